Some product screens depend on context that a caller only sometimes has, and RouteFactory treats that context unevenly. A list that opens a product by id, through the details or summary function, cannot say which list event location it came from, so that information is lost. The promotion, comment and campaign functions make callers write out nulls for a coupon, comment, event location, campaign or experience they do not have. The photos function refuses a missing starting photo. Callers should be able to supply such context when they have it and omit it otherwise, with photos falling back to the product's gallery. Existing calls must keep working.

The product functions in RouteFactory disagree about optional context. openProductDetails and openProductSummary take only a productId, and their comments say that they pass no listEventLocation. openProductPromotion, openProductComment and openProductCampaign do accept nullable values, but they give those values no default. openProductPhotos goes furthest, because its initialPhotoUrl is a non-null String.

The loss of information is worst in the first pair. Both functions build NavigationRoutes.product(ProductViewType.Product(productId)), so a caller that knows its EventLocation has nowhere to put it. Such a caller probably has to construct the ProductViewType itself and use a more general function, which defeats the purpose of having a function that needs only an id.

The second group loses nothing, but it is awkward to call. Opening a campaign product with no tracking context means writing null three times, for listEventLocation, campaignId and experienceId. Two of those parameters are both String?, so a row of bare nulls tells a reader little about what is absent. A coupon or a comment id that the caller lacks has the same problem on a smaller scale.

I want one rule for all six functions: context that may be absent is a trailing parameter that defaults to null. openProductView already does this for listEventLocation, so the convention exists in the file. Applying it here adds no new type and no new function name.

For openProductDetails and openProductSummary I add listEventLocation as a second parameter of type EventLocation?, defaulting to null, and pass it to NavigationRoutes.product by name. Today openProductDetails("123") forwards only ProductViewType.Product("123"). Afterwards the same call forwards that view type together with a null listEventLocation, and a caller that has a location gets it forwarded as well.

That explicit null is the one detail I need to check. Until now the builder has filled in its own value when listEventLocation is left out, and that value is probably null, since the parameter describes something a caller may not have. If it turned out to be something else, an id-only call would behave differently, so I confirm the default in NavigationRoutes before relying on it.

I considered separate overloads taking a non-null EventLocation, which would leave the id-only versions untouched. The drawback is that a caller holding an EventLocation? would then have to branch between two overloads, and that kind of branching is what I am trying to remove. A single function with a nullable default serves callers with a location, without one, and with one that may be null.

I also considered merging the details and summary functions, since they build the identical call. Callers choose these functions by intent, though, and both names may be in use, so both stay. They have to gain the parameter together, because otherwise their comments about being identical would become false and the choice of name would decide whether the event location survives.

In openProductPromotion, promotionCoupon simply gains a null default. openProductPromotion("123") then forwards the same productId and null coupon that openProductPromotion("123", null) forwards today. In openProductCampaign the three trailing nullable parameters gain defaults, while productId and isProductInBoxRolledItems remain required. With three optional values, callers can name the one they have, for example campaignId, and leave out the others.

openProductComment needs a little care, because commentId sits before isHotShot. Once commentId can be omitted, a caller who wants only the flag has to write isHotShot = true by name. A positional true in second place does not compile, because a Boolean is not a String?, so this mistake cannot slip through silently. I mention it in the comment, and I leave the positional call to NavigationRoutes.comments as it is, since I have not confirmed the builder's parameter names.

The photos function needs real behaviour and not just a default, because productPhoto is given a starting photo and I have no reason to think that it accepts null. When initialPhotoUrl is null, I return NavigationRoutes.openProductGallery(productId) instead. Judging by its name, that builder shows the product's photos without picking one, which is the sensible place for a caller that knows only the product. Today openProductPhotos("123", null) does not compile; afterwards it yields the gallery route for "123", and so does openProductPhotos("123").

I keep the condition to null only. An empty initialPhotoUrl still goes to productPhoto, exactly as it does now, because treating blank text as absent would change the result of a call that already compiles. The class comment says that each function passes its arguments on unchanged to the matching builder, so I add a sentence there naming openProductPhotos as the exception. The function's own comment explains the fallback too.

For source compatibility, every parameter keeps its name and position, the new ones come last, and the only type that changes is widened from String to String?. Ordinary calls therefore still compile. The one thing worth searching for is a callable reference such as RouteFactory.Companion::openProductDetails stored without an expected function type, because its inferred type would now include the second parameter. The class is internal, so any such use lies within this module and is easy to find.

A test should pin down the routes and not the wording. For details and summary, it should compare the id-only result with NavigationRoutes.product(ProductViewType.Product("123")), and then check that a supplied EventLocation reaches the result from both functions. For promotion, comment and campaign, omitting the optional values should equal passing null. For photos, a null URL should equal the gallery route, while a real URL and an empty one should both still equal the productPhoto route. These comparisons depend on the NavDirections values having structural equality, which is probably the case if they are generated data classes.

@@ -52,7 +52,8 @@
  * Not instantiable: the constructor is private, so callers reach routes only through the companion
  * functions. Each function passes its arguments on unchanged to the matching
  * NavigationRoutes call. It adds no checks or defaults beyond those declared here, and its
- * return type is inferred from that call.
+ * return type is inferred from that call. The exception is openProductPhotos, which turns to the
+ * gallery builder when the caller has no photo to start on.
  */
 internal class RouteFactory private constructor() {
 
@@ -379,10 +380,10 @@
             )
 
         /**
-         * promotionCoupon is nullable but has no default, so every caller must pass it explicitly,
-         * even when it is null.
-         */
-        fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
+         * promotionCoupon defaults to null, so a caller without a coupon passes only productId.
+         * The null is forwarded to productCoupon as it is.
+         */
+        fun openProductPromotion(productId: String, promotionCoupon: String? = null): NavDirections =
             NavigationRoutes.productCoupon(
                 productId = productId,
                 promotionCoupon = promotionCoupon
@@ -455,11 +456,18 @@
             NavigationRoutes.shoppingLists()
 
         /**
-         * Wraps productId in ProductViewType.Product and passes no listEventLocation.
-         * openProductSummary builds the identical call.
-         */
-        fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Wraps productId in ProductViewType.Product, so a caller that holds only an id need not
+         * build the view type. listEventLocation defaults to null; a list that opens a product
+         * can pass its own. openProductSummary builds the identical call.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(
+                viewType = ProductViewType.Product(productId),
+                listEventLocation = listEventLocation
+            )
 
         /**
          * The origin and the target are separate types, so swapping them fails to compile.
@@ -488,9 +496,14 @@
         /**
          * This is the only wrapper that forwards positionally. productId and commentId are both
          * String, so if NavigationRoutes' parameters were reordered the two values could swap without
-         * a compile error. commentId is nullable with no default, and isHotShot defaults to false.
-         */
-        fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections =
+         * a compile error. commentId defaults to null for a caller with no particular comment, and
+         * isHotShot defaults to false. Pass isHotShot by name when commentId is left out.
+         */
+        fun openProductComment(
+            productId: String,
+            commentId: String? = null,
+            isHotShot: Boolean = false
+        ): NavDirections =
                 NavigationRoutes.comments(productId, commentId, isHotShot)
 
         fun openPhoto(photoUrl: String): NavDirections =
@@ -500,14 +513,22 @@
             NavigationRoutes.openRegister()
 
         /**
-         * initialPhotoUrl is required, so a caller must name the photo to start on, not just the
-         * product.
-         */
-        fun openProductPhotos(productId: String, initialPhotoUrl: String): NavDirections =
-            NavigationRoutes.productPhoto(
-                productId = productId,
-                initialPhotoUrl = initialPhotoUrl
-            )
+         * initialPhotoUrl names the photo to start on. It defaults to null, and without it the
+         * result is the same gallery route that openProductGallery builds. Only null counts as
+         * missing: an empty String still goes to productPhoto.
+         */
+        fun openProductPhotos(
+            productId: String,
+            initialPhotoUrl: String? = null
+        ): NavDirections =
+            if (initialPhotoUrl == null) {
+                NavigationRoutes.openProductGallery(productId)
+            } else {
+                NavigationRoutes.productPhoto(
+                    productId = productId,
+                    initialPhotoUrl = initialPhotoUrl
+                )
+            }
 
         /**
          * Same call as openCart.
@@ -574,16 +595,16 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * The last three parameters are nullable with no defaults, so every call site must pass
-         * listEventLocation, campaignId and experienceId, even as null. The result comes from
-         * productInBox.
+         * listEventLocation, campaignId and experienceId default to null, so a call site passes
+         * only the ones it holds. campaignId and experienceId are both String, so pass them by
+         * name. The result comes from productInBox.
          */
         fun openProductCampaign(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null
         ): NavDirections = NavigationRoutes.productInBox(
             productId = productId,
             isProductInBoxRolledItems = isProductInBoxRolledItems,
@@ -606,11 +627,17 @@
             NavigationRoutes.openPayments()
 
         /**
-         * Identical to openProductDetails: the same wrapping in ProductViewType.Product, with no
-         * listEventLocation.
-         */
-        fun openProductSummary(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Identical to openProductDetails: the same wrapping in ProductViewType.Product, with the
+         * same optional listEventLocation.
+         */
+        fun openProductSummary(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(
+                viewType = ProductViewType.Product(productId),
+                listEventLocation = listEventLocation
+            )
 
         /**
          * departmentId is forwarded without checks, together with the
